The background cleanup of old maintenance photos misses files and gives up too easily. It only considers orders that still have task photos, so a finished order left with just its outside photos or its cached watermark images keeps them forever. One failed request also ends the whole run, leaving every remaining order untouched. The cleanup should consider an order that has leftovers in any of its photo folders, ask about it once, keep going when a single order fails, and stay with the user it started for. Saved locations and per-order cleanup must behave as they do now.

The sweep decides which orders to ask about by looking at one thing only: whether the src folder inside an order folder has entries. Yet when it does clear an order, clearMaintPhotos empties three folders: src and outsite under filesDir, and imagewater under cacheDir. The selection and the deletion disagree about what an order's photos are, and anything that falls into the gap stays on the device for good.

The gap is easy to reach. WbStartActivity copies an outside photo when work on an order starts, at which point there may be no task photo at all. If that order is then made obsolete, its folder holds outsite/a.jpg and no src. Under the present lines srcFolder.exists() is false, the folder is not added, and the order is never queried. The imagewater case is worse, because the sweep never looks at cacheDir when choosing orders.

The second weakness is in the stream itself. Each folder becomes a request inside one flatMap, and an error from any of those requests is an error of the whole chain. Take three folders, A, B and C, all complete on the server, where the request for B fails. Today the chain terminates at B, and C may never be processed. The comment in the present code even says so. One order whose lookup always fails could therefore block the others on every run.

There is a smaller problem of identity. The maintenance folder is resolved when the sweep starts, but clearMaintPhotos calls LocalCache.getUserGuid() again after the five-second wait and the network round trip. If the account changes in between, folders found for one guid lead to deletions under another. The deletion also uses the order number from the reply and not the folder name that was asked about, so a reply without a number would clear a folder literally called null and leave the real one alone.

The root of the first problem is that the folder layout is written out by hand in each method that saves or deletes photos. Adding two more hard-coded checks to the sweep would fix today's case and leave the same trap for the next folder. I prefer to name the three folders once, group them by the root they live under, and let both the deletion and the selection walk those two groups. A folder that gets cleared is then always a folder that gets looked for.

For that to hold, the writers have to use the same names, so the four methods that build a photo directory now get it from getPhotoDir. The resulting path is unchanged: guid 7 and order WB1 still give 7/maintenance/WB1/src under filesDir. I build the last part with a "%s/%s" format and do not pass the order number straight to a File constructor, because a null number today becomes the text null and a File constructor would throw. The creation checks that follow in each writer stay as they are.

Selection becomes findLeftoverOrders, which collects order numbers into one set from both roots. An order with entries in src and also in imagewater appears in both trees but is asked about once, which is why I use a set and not two streams merged together. I pick LinkedHashSet so the order of discovery is kept. A missing maintenance folder makes listFiles() return null, and a missing or non-directory photo folder makes list() return null, so both simply contribute nothing, as the explicit exists and isDirectory checks do now.

For failures, the error handling has to sit on the inner stream. An onErrorReturn after the concatMap would turn the first failure into a single false and then complete, which still abandons the rest. Placed on each request, it turns the failure of B into one logged false, and the stream moves on to C. With A, B and C as above, the new lines give true, false, true, and the photos of A and C are gone while B waits for the next run.

I also considered concatMapDelayError, which would process everything and report the errors at the end. It loses the one-result-per-order behaviour for the failing orders and delivers a bundled exception that does not say which order it belongs to. Logging inside the per-order handler lets me include the order number, which is what someone reading the log needs.

Moving from flatMap to concatMap makes the lookups strictly one after another. That matters more now, since more orders qualify than before and this is housekeeping that should not compete with what the user is doing. The delay operator hands items over on the computation scheduler by default, so I subscribe each request on the io scheduler; blocking work such as network calls and deletions belongs there. When the device is offline every order fails in turn and leaves a log entry, which costs a little time in the background but deletes nothing.

The status decision moves into isFinishedOrder. It says yes only for Maint_TYPE_COMPLETE and Maint_TYPE_OBSOLETE, and no for missing content or a missing order. A code other than 200 still yields false before the content is considered. This is the condition that protects photos of running orders, so widening the selection is safe: an active order with only an outside photo is now asked about, gets a false, and keeps its file.

Both maintenance directories are resolved at the start of clearHistoryMaintPhotos and handed through to clearOrderPhotos together with the folder name. The whole run thus stays with the guid it began with, and what is cleared is exactly what was found. A side benefit is that the mapping step no longer captures the context, so a caller's activity is not held by that lambda while requests are pending.

The public clearMaintPhotos keeps its signature and its meaning. MaintenanceUtil calls it with a context and an order code, and it still resolves the current guid at the moment of the call and empties the same three folders. Only direct files and empty subfolders are removed and the folders themselves stay. I deliberately do not delete the empty folders, because other code may expect a directory it created earlier to still be there, and empty folders do not qualify an order for a lookup.

A test should pin the selection first: an order with only outsite files, one with only imagewater files, one present under both roots, and one whose folders are all empty should give three lookups in total. Then, with a service stub that fails for the middle of three complete orders, the outer two must be emptied and the middle one left intact. A further case should change the guid between start and reply and check that only the first user's folder is touched, and one with an active order should check that nothing is deleted.

@@ -3,7 +3,8 @@
  * and order number. Outside photos are copied into an outsite folder, and task, sign and remark
  * photos are copied or recompressed into a src folder. Per-order cleanup empties those folders and
  * an imagewater folder in the cache directory. A background sweep asks the server for each order
- * that still has src photos and clears it once the order is complete or obsolete. The copy
+ * that still has entries in any of those folders and clears it once the order is complete or
+ * obsolete; an order whose request fails is skipped until the next sweep. The copy
  * overloads stream bytes in 1024-byte chunks, and generated names share one date formatter.
  */
 package com.torsaro.weibao.lib_base.utils;
@@ -37,12 +38,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MaintFileUtil {
     private static final String TAG = "MaintFileUtil";
+
+    private static final String DIR_SRC = "src";
+    private static final String DIR_OUTSITE = "outsite";
+    private static final String DIR_IMAGE_WATER = "imagewater";
+
+    /**
+     * Photo folders of an order, grouped by the root they live under: filesDir or cacheDir. The
+     * per-order cleanup and the history sweep both walk these lists, so a new photo folder has to
+     * be added here to be cleaned.
+     */
+    private static final String[] FILES_PHOTO_DIRS = {DIR_SRC, DIR_OUTSITE};
+    private static final String[] CACHE_PHOTO_DIRS = {DIR_IMAGE_WATER};
 
     /**
      * Pattern gives a millisecond-resolution prefix for generated photo names; it is shared by all
@@ -63,10 +78,9 @@
         }
         String fileName = srcFile.getName();
         String orderNo = maintenanceOrder.getOrderNo();
-        File filesDir = context.getFilesDir();
         // The outside photo keeps its original file name, so copying a file with the same name
         // again overwrites the earlier copy in outsite.
-        File photoDir = new File(filesDir, String.format(Locale.CHINA, "%d/maintenance/%s/outsite", LocalCache.getUserGuid(), orderNo));
+        File photoDir = getPhotoDir(getMaintDir(context.getFilesDir()), orderNo, DIR_OUTSITE);
         if (!photoDir.exists()) {
             // A false result from mkdirs becomes an IOException; otherwise both branches copy the
             // file the same way.
@@ -100,8 +114,7 @@
         // <yyyyMMdd_HHmmssSSS>_IMG.jpg in the src folder.
         String fileName = String.format("%s_%s", pathSimpleDateFormat.format(new Date()), originalFileName);
         String orderNo = maintenanceOrder.getOrderNo();
-        File filesDir = context.getFilesDir();
-        File photoDir = new File(filesDir, String.format(Locale.CHINA, "%d/maintenance/%s/src", LocalCache.getUserGuid(), orderNo));
+        File photoDir = getPhotoDir(getMaintDir(context.getFilesDir()), orderNo, DIR_SRC);
         if (!photoDir.exists()) {
             if (!photoDir.mkdirs()) {
                 throw new IOException(String.format("mkdirs error:%s", photoDir.getAbsolutePath()));
@@ -132,8 +145,7 @@
         String originalFileName = srcFile.getName();
         String fileName = String.format("%s_%s", pathSimpleDateFormat.format(new Date()), originalFileName);
         String orderNo = maintenanceOrder.getOrderNo();
-        File filesDir = context.getFilesDir();
-        File photoDir = new File(filesDir, String.format(Locale.CHINA, "%d/maintenance/%s/src", LocalCache.getUserGuid(), orderNo));
+        File photoDir = getPhotoDir(getMaintDir(context.getFilesDir()), orderNo, DIR_SRC);
         if (!photoDir.exists()) {
             if (!photoDir.mkdirs()) {
                 throw new IOException(String.format("mkdirs error:%s", photoDir.getAbsolutePath()));
@@ -201,8 +213,7 @@
         // src folder as task photos.
         String fileName = String.format("%s.jpg", pathSimpleDateFormat.format(new Date()));
         String orderNo = maintenanceOrder.getOrderNo();
-        File filesDir = context.getFilesDir();
-        File photoDir = new File(filesDir, String.format(Locale.CHINA, "%d/maintenance/%s/src", LocalCache.getUserGuid(), orderNo));
+        File photoDir = getPhotoDir(getMaintDir(context.getFilesDir()), orderNo, DIR_SRC);
         if (!photoDir.exists()) {
             if (!photoDir.mkdirs()) {
                 throw new IOException(String.format("mkdirs error:%s", photoDir.getAbsolutePath()));
@@ -220,86 +231,55 @@
      * 清理某个任务所产生的照片
      */
     public static void clearMaintPhotos(Context context, String orderNo) {
-        // Only direct files in these folders are deleted; the folders themselves and any nested
-        // folders stay. src and outsite are resolved under filesDir, while imagewater is resolved
-        // under cacheDir.
-        File filesDir = context.getFilesDir();
-        File cacheDir = context.getCacheDir();
-        File srcDir = new File(filesDir, String.format(Locale.CHINA, "%d/maintenance/%s/src", LocalCache.getUserGuid(), orderNo));
-        File waterImageDir = new File(cacheDir, String.format(Locale.CHINA, "%d/maintenance/%s/imagewater", LocalCache.getUserGuid(), orderNo));
-        File outsiteDir = new File(filesDir, String.format(Locale.CHINA, "%d/maintenance/%s/outsite", LocalCache.getUserGuid(), orderNo));
-        removeFilesInFolder(srcDir);
-        removeFilesInFolder(waterImageDir);
-        removeFilesInFolder(outsiteDir);
-    }
-
-    /**
-     * Runs a background sweep. It lists order folders under filesDir/<guid>/maintenance whose src
-     * subfolder has entries, waits 5 seconds, and fetches each order's content using the folder
+        clearOrderPhotos(getMaintDir(context.getFilesDir()), getMaintDir(context.getCacheDir()), orderNo);
+    }
+
+    /**
+     * Only direct files in the photo folders are deleted; the folders themselves and any nested
+     * folders stay.
+     */
+    private static void clearOrderPhotos(@NonNull File filesMaintDir, @NonNull File cacheMaintDir, String orderNo) {
+        for (String dirName : FILES_PHOTO_DIRS) {
+            removeFilesInFolder(getPhotoDir(filesMaintDir, orderNo, dirName));
+        }
+        for (String dirName : CACHE_PHOTO_DIRS) {
+            removeFilesInFolder(getPhotoDir(cacheMaintDir, orderNo, dirName));
+        }
+    }
+
+    /**
+     * Runs a background sweep. It lists the orders that still have entries in any of their photo
+     * folders, waits 5 seconds, and fetches the content of one order after another using the folder
      * name as the order number. It clears the photos of orders that are complete or obsolete and
-     * emits one true or false per folder. The subscription goes into compositeDisposable, so
+     * emits one true or false per order. The subscription goes into compositeDisposable, so
      * disposing it cancels the sweep.
      */
     public static void clearHistoryMaintPhotos(Context context, CompositeDisposable compositeDisposable) {
-        File filesDir = context.getFilesDir();
-        File maintDir = new File(filesDir, String.format(Locale.CHINA, "%d/maintenance", LocalCache.getUserGuid()));
-
-        compositeDisposable.add(Observable.just(maintDir)
-                .flatMap(fileOrFolder -> {
-                    ArrayList<File> folders = new ArrayList<>();
-                    // A missing maintenance folder, or order folders with a missing or empty src,
-                    // emit nothing, so those orders are never queried.
-                    if (fileOrFolder.exists() && fileOrFolder.isDirectory()) {
-                        File[] files = fileOrFolder.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                if (file.isDirectory()) {
-                                    File srcFolder = new File(file, "src");
-                                    if (srcFolder.exists() && srcFolder.isDirectory()) {
-                                        String[] names = srcFolder.list();
-                                        if (names != null && names.length > 0) {
-                                            folders.add(file);
-                                        }
-                                    }
-                                }
+        // Resolved once up front, so the whole sweep stays with the user it was started for even if
+        // the account changes while requests are pending.
+        File filesMaintDir = getMaintDir(context.getFilesDir());
+        File cacheMaintDir = getMaintDir(context.getCacheDir());
+
+        compositeDisposable.add(Observable.fromCallable(() -> findLeftoverOrders(filesMaintDir, cacheMaintDir))
+                .flatMapIterable(orderNos -> orderNos)
+                .delay(5, TimeUnit.SECONDS)
+                .concatMap(orderNo -> ServerManagerV2.INS.getBullService().getMaintContent(new MaintOrderRequest(orderNo))
+                        .subscribeOn(Schedulers.io())
+                        .map(r -> {
+                            // Non-200 replies and unfinished orders emit false and leave the files.
+                            if (r.getCode() != 200 || !isFinishedOrder(r.getData())) {
+                                return false;
                             }
-                        }
-                    }
-                    return Observable.fromIterable(folders);
-                })
-                .delay(5, TimeUnit.SECONDS)
-                .flatMap(folder -> {
-                    String name = folder.getName();
-                    // The folder name is the order number, following the path layout used by the
-                    // copy and compress methods.
-                    return ServerManagerV2.INS.getBullService().getMaintContent(new MaintOrderRequest(name));
-                })
-                .map(r -> {
-                    // Non-200 replies, missing data or order, and any other status emit false and
-                    // leave the files. A failing request terminates the whole stream in the error
-                    // handler, so the remaining folders are not processed.
-                    if (r.getCode() == 200) {
-                        ContentResponse data = r.getData();
-                        if (data != null) {
-                            MaintenanceOrder maintenanceOrder = data.getMaintOrder();
-                            if (maintenanceOrder != null) {
-                                MaintOrderState maintOrderState =
-                                        MaintOrderState.convertFromInt(maintenanceOrder.getStatus());
-                                switch (maintOrderState) {
-                                    case Maint_TYPE_COMPLETE:
-                                    case Maint_TYPE_OBSOLETE: {
-                                        // 删除所有照片
-                                        clearMaintPhotos(context, maintenanceOrder.getOrderNo());
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        String message = r.getMessage();
-                    }
-                    return false;
-                })
+                            // 删除所有照片
+                            clearOrderPhotos(filesMaintDir, cacheMaintDir, orderNo);
+                            return true;
+                        })
+                        // Handled per order, so a failing request does not end the sweep for the
+                        // remaining orders.
+                        .onErrorReturn(throwable -> {
+                            WXBLog.INSTANCE.e(TAG, String.format("clearHistoryMaintPhotos: skipped order %s", orderNo), throwable);
+                            return false;
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -307,6 +287,51 @@
                 }, (throwable) -> {
                     WXBLog.INSTANCE.e(TAG, "clearHistoryMaintPhotos: ", throwable);
                 }));
+    }
+
+    /**
+     * Returns the numbers of all orders with at least one entry in a photo folder. An order found
+     * under both filesDir and cacheDir is returned once.
+     */
+    private static @NonNull Set<String> findLeftoverOrders(@NonNull File filesMaintDir, @NonNull File cacheMaintDir) {
+        Set<String> orderNos = new LinkedHashSet<>();
+        collectLeftoverOrders(filesMaintDir, FILES_PHOTO_DIRS, orderNos);
+        collectLeftoverOrders(cacheMaintDir, CACHE_PHOTO_DIRS, orderNos);
+        return orderNos;
+    }
+
+    private static void collectLeftoverOrders(@NonNull File maintDir, @NonNull String[] dirNames, @NonNull Set<String> orderNos) {
+        // listFiles and list return null for a missing folder, which then contributes no order.
+        File[] orderDirs = maintDir.listFiles();
+        if (orderDirs == null) {
+            return;
+        }
+        for (File orderDir : orderDirs) {
+            for (String dirName : dirNames) {
+                String[] names = new File(orderDir, dirName).list();
+                if (names != null && names.length > 0) {
+                    orderNos.add(orderDir.getName());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a complete or obsolete order counts as finished; missing content or a missing order does
+     * not, so its photos are kept.
+     */
+    private static boolean isFinishedOrder(ContentResponse content) {
+        if (content == null) {
+            return false;
+        }
+        MaintenanceOrder maintenanceOrder = content.getMaintOrder();
+        if (maintenanceOrder == null) {
+            return false;
+        }
+        MaintOrderState maintOrderState = MaintOrderState.convertFromInt(maintenanceOrder.getStatus());
+        return maintOrderState == MaintOrderState.Maint_TYPE_COMPLETE
+                || maintOrderState == MaintOrderState.Maint_TYPE_OBSOLETE;
     }
 
     /**
@@ -350,6 +375,17 @@
                 os.write(buffer, 0, length);
             }
         }
+    }
+
+    /**
+     * Folder that holds all order folders of the current user below filesDir or cacheDir.
+     */
+    private static @NonNull File getMaintDir(@NonNull File rootDir) {
+        return new File(rootDir, String.format(Locale.CHINA, "%d/maintenance", LocalCache.getUserGuid()));
+    }
+
+    private static @NonNull File getPhotoDir(@NonNull File maintDir, String orderNo, @NonNull String dirName) {
+        return new File(maintDir, String.format(Locale.CHINA, "%s/%s", orderNo, dirName));
     }
 
     public static void removeFile(@NonNull File destFile) {
